A payment option describes its channel, whether it is recommended, and its kind of price adjustment only as raw text from the server. Every screen that needs a yes or no has to know the exact strings and compare them itself, and a mistyped literal fails silently.

We want the option to answer these questions itself: is it Alipay, WeChat pay or gold coin, is it recommended, and is its adjustment random, a discount or a saving. Unknown or missing text should answer no. The raw getters, the JSON keys and the serialized form must stay as they are.

The model carries several fields whose meaning is a closed set of words, yet it exposes them only as strings. The channel identifiers exist as constants, the recommended flag is documented as raw JSON text that callers compare, and the adjustment type is documented as one of the DIS_TYPE_* strings. Turning any of these into a decision is left to whoever holds the object.

That has a cost in practice. I know that PayActivity tests the mark of the selected option against the literal "gold_coin" instead of using GOLD_COIN, and that it builds a local option with the same literal and with "no" as its recommended value. Nothing ties those strings to the model, so a wrong letter in one of them compiles and simply never matches.

The recommended flag is the weakest case, because its vocabulary is not written down at all. The comment on getIsRecommend says callers compare text, but not which text. "no" is in use on the calling side, so the affirmative is probably "yes". I name both as RECOMMEND_YES and RECOMMEND_NO, but the "yes" still has to be checked against a real server reply before a screen relies on it.

I want the answers to live on the model, next to the strings they interpret. The alternative the code suggests is to change the field types, for instance a boolean for is_recommend or an enum for the channel. That would alter how the JSON is read and what the serialized form contains, and it would break callers that pass strings to setIsRecommend and setMark. Plain query methods over the existing fields avoid all of that.

For the channel I group by provider. isAlipay is true for ALIPAY and ALIPAY_H5, and isWxpay for WXPAY and WXPAY_H5, since a screen choosing wording or an icon probably cares about the provider and not the route. Code that needs the exact route still has getMark and the constants. isGoldCoin has a single value to match.

Grouping brings one trap. The comment above the constants says that only ALIPAY, WXPAY and WXPAY_H5 launch a payment, so ALIPAY_H5 does not. A reader could take isAlipay to mean that the option can be paid with right now. I therefore state in its comment that it names the provider and promises no launch, and I leave that existing remark about launching untouched.

Take an option whose mark is "alipay_wap". Today a caller that wants to know the provider has to compare against both "alipay_app" and "alipay_wap", and one that remembers only the first gets false. With the new methods isAlipay gives true, while isWxpay and isGoldCoin give false. With "gold_coin" only isGoldCoin is true, which agrees with the comparison PayActivity makes.

Now take the recommended flag. For "no", getIsRecommend returns "no" before and after, and isRecommended returns false. For "yes" it returns true. A missing key leaves null, and since the constant is the receiver of equals, the answer is false without an exception. "YES" is also false: the comment on the channel constants already insists on exact case, and I prefer one rule for all these strings to a lenient one for this field alone.

PriceAdjustment gets the same treatment through isRandom, isDiscount and isSave, each matching one DIS_TYPE_* constant. With type "random", isRandom is true and the other two are false. A kind the server introduces later makes all three false, so a screen can fall through to showing nothing special. I put that in the class comment, because it is the case a caller is most likely to forget.

I considered going further and computing the price after the adjustment. The code does not say whether an amount for a discount is a rate or a sum, nor what it means for a random one, so any arithmetic would be a guess about money. The amount also stays a boxed Float that can be null, as the class comment warns. The new methods look only at the type and say nothing about the amount.

Compatibility is simple to argue. Gson fills the object from fields, so extra methods and static constants neither read nor write JSON. The serialized form likewise depends on instance fields, and the fixed serialVersionUID means that new methods do not invalidate stored instances. No existing method changes its result. The one comment that would become false is the one telling callers they have to compare text, so I reword it to point at isRecommended, and the file header gains a sentence on the new methods.

A test should set each of the five channel constants as the mark and check that exactly one of the three channel questions is true, then check that null and an unknown mark make all of them false. For the flag it should cover "yes", "no", "YES" and null, and for the adjustment the three known types plus an unknown one. Parsing a small JSON object with "is_recommend" and confirming that getIsRecommend still returns the raw text would pin down that the data itself is unaffected.

@@ -3,7 +3,8 @@
  * keys such as "icon_url", "warning" and "price_adjustment". The string constants are the channel
  * identifiers that PayViewModel.payAndSave compares payWay against. Nested Tip holds a warning
  * title and text, and PriceAdjustment holds a discount kind and amount. All three implement
- * Serializable.
+ * Serializable. The is... methods answer yes or no about the raw mark, is_recommend and adjustment
+ * type strings. They only read the fields and play no part in the JSON or the serialized form.
  */
 package com.lanvovo.dashi.pay.internal;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = 7381295663171627012L;
     /**
      * These values are compared with equals, so case must match exactly. Of these, only ALIPAY,
-     * WXPAY and WXPAY_H5 launch a payment in PayViewModel.
+     * WXPAY and WXPAY_H5 launch a payment in PayViewModel. To ask which provider an option belongs
+     * to, use isAlipay, isWxpay or isGoldCoin.
      */
     public static final String ALIPAY = "alipay_app";
     public static final String ALIPAY_H5 = "alipay_wap";
@@ -28,6 +30,13 @@
     public static final String WXPAY_H5 = "wechat_h5";
     public static final String GOLD_COIN = "gold_coin";
 
+    /**
+     * Values of the "is_recommend" key. Anything other than RECOMMEND_YES, a missing key included,
+     * counts as not recommended.
+     */
+    public static final String RECOMMEND_YES = "yes";
+    public static final String RECOMMEND_NO = "no";
+
 
     /**
      * 支付方式ID
@@ -117,12 +126,19 @@
     }
 
     /**
-     * Kept as the raw JSON string, so callers compare text here, not a boolean.
+     * Kept as the raw JSON string. Use isRecommended for a boolean answer.
      */
     public String getIsRecommend() {
         return isRecommend;
     }
 
+    /**
+     * True only when the raw flag is exactly RECOMMEND_YES.
+     */
+    public boolean isRecommended() {
+        return RECOMMEND_YES.equals(isRecommend);
+    }
+
     public void setIsRecommend(String isRecommend) {
         this.isRecommend = isRecommend;
     }
@@ -135,6 +151,28 @@
         this.mark = mark;
     }
 
+    /**
+     * True when mark is one of the Alipay channels, app or H5. This names the provider only and
+     * does not promise that the channel can launch a payment.
+     */
+    public boolean isAlipay() {
+        return ALIPAY.equals(mark) || ALIPAY_H5.equals(mark);
+    }
+
+    /**
+     * True when mark is one of the WeChat channels, app or H5.
+     */
+    public boolean isWxpay() {
+        return WXPAY.equals(mark) || WXPAY_H5.equals(mark);
+    }
+
+    /**
+     * True when mark is the gold coin channel.
+     */
+    public boolean isGoldCoin() {
+        return GOLD_COIN.equals(mark);
+    }
+
     public String getName() {
         return name;
     }
@@ -186,6 +224,8 @@
     /**
      * type is meant to hold one of the DIS_TYPE_* strings. amount is a boxed Float, so it is null
      * when the JSON omits it, and unboxing it then throws a NullPointerException.
+     * isRandom, isDiscount and isSave look at type alone. All three are false when type is missing
+     * or holds a kind that is not listed here.
      */
     public static class PriceAdjustment implements Serializable {
         public static final String DIS_TYPE_RANDOM = "random";
@@ -211,6 +251,27 @@
             return type;
         }
 
+        /**
+         * True when type is DIS_TYPE_RANDOM.
+         */
+        public boolean isRandom() {
+            return DIS_TYPE_RANDOM.equals(type);
+        }
+
+        /**
+         * True when type is DIS_TYPE_DISCOUNT.
+         */
+        public boolean isDiscount() {
+            return DIS_TYPE_DISCOUNT.equals(type);
+        }
+
+        /**
+         * True when type is DIS_TYPE_SAVE.
+         */
+        public boolean isSave() {
+            return DIS_TYPE_SAVE.equals(type);
+        }
+
         public void setAmount(Float amount) {
             this.amount = amount;
         }
